The packet reader and writer spell out the same big-endian byte loop separately for ints, longs, chars and length prefixes. There are four copies of the write loop and three of the read loop, with small differences: the char reader works in shorts, one int writer reserves space and another does not, and the byte-order comment sits on only one of them. Byte order should be defined in one place so that every value type is encoded and decoded the same way. Every byte on the wire and every value a caller reads back must stay exactly as it is today.

Today each fixed-width value has its own hand-written loop. readInt, readLong and readChar each shift an accumulator left by 8 and OR in the next byte masked with 0xff. They run 4, 8 and 2 times. writeIntBytes, writeInt, writeLong and writeChar each count i down from the top byte index and write (byte) (value >> (i << 3)). The loops differ only in how many bytes they handle and in the type of the accumulator. Yet they are written out seven times, and readChar does its arithmetic in shorts with casts on every line.

The duplication matters because byte order is the one thing this class must get right for every type. The explanation of i << 3 sits in writeInt only, and the 00 00 01 FF example sits in writeInt and readInt. The masking explanation sits only on readInt and readChar. Anyone changing one loop has to find all the others. writeIntBytes and writeInt are the same loop twice: one reserves capacity first and the other does not.

I want one private reader and one private writer, parameterised by byte count. The writer takes a long value and a byte count. It writes the low byte-count bytes of the value, most significant first, and does not touch capacity. The reader takes a byte count and returns a long, built from that many bytes with the same 0xff mask. The public methods then reduce to reserving space, where they already do, and one call with the right width and cast.

Capacity stays the caller's job, as in writeIntBytes today, and not the helper's. writeString reserves 4 + len * 2 bytes in one call before it writes the prefix and the characters. writeBytes reserves len + 4 before its prefix. If the helper reserved space on every call, the string writer would call ensureCapacity once per character instead of once in total. So the helper never reserves. writeInt keeps its ensureCapacity(4) and writeLong keeps its ensureCapacity(8). writeIntBytes becomes redundant because the new writer does what it did.

I looked at building the narrower reads on top of readLong, for example by reading a long and keeping part of it. That does not work, because readLong always consumes 8 bytes. The byte count has to be a parameter. Another option is to keep an int version and a long version of each loop. That would still leave two copies of the same logic. A single long-based pair covers every width up to 8, and the ints and chars are narrowed with a cast.

The main thing to check is that the casts give the same results. For readInt, the new reader returns the four bytes in the low 32 bits of a long, and casting to int keeps those 32 bits, top bit as the sign. Bytes 00 00 01 FF give 511 before and after. Bytes 80 00 00 00 give Integer.MIN_VALUE today, because the int shift pushes 0x80 into the sign bit. The new code first builds 2147483648L and the int cast turns it into Integer.MIN_VALUE. FF FF FF FF gives -1 both ways.

readChar is the least obvious case. Take bytes FF 41. Today the first pass gives a short of 255. The next shift casts 255 << 8 to a short, -256, and ORing in 0x41 gives -191, which casts to the char 0xFF41. The new reader builds 0xFF41 as a long and the char cast keeps the low 16 bits, so the result is again 0xFF41. The short arithmetic only ever mattered for its low 16 bits, which the char cast already isolates.

readLong is unchanged in substance. The old loop already used a long accumulator and ORed in a non-negative masked int. The new reader does the same thing with the byte count fixed at 8.

On the writing side, passing an int to a long parameter sign-extends it. Shifting right by 24, 16, 8 or 0 and casting to byte reads only the low 32 bits, which match the int. So writeInt(-1) still writes FF FF FF FF and writeInt(511) still writes 00 00 01 FF.

For characters, writeString now passes str.charAt(i) straight to a private writeChar that takes a char. The old (short) cast goes away. A char widens to long with zero extension and a short with sign extension. In both cases the low 16 bits are the same, and those are the only bits the two-byte write looks at. A character such as '\uFF41' is written as FF 41 either way.

writeChar stays as a thin private wrapper because the string loop reads more clearly with it. Its parameter changes from short to char, which is safe because it is private and its only caller is writeString. The public names readInt, writeInt, readLong, writeLong, readChar, readString, writeString, readBytes and writeBytes keep their signatures. The reads and writes used in the networking code get exactly what they get now, so nothing outside needs to change.

The comments move with the logic. The i << 3 and 00 00 01 FF explanation goes on the new writer, since that is where the shifting now happens. The masking explanation goes on the new reader. readInt keeps a short note that its cast preserves the sign bit. readChar's comment gets the FF 41 example. The file header still describes the format correctly and needs no change. readStats relies only on readInt consuming four bytes per call, and that stays true.

For edge cases, a byte count of zero would read or write nothing and return 0. No public method passes zero, so nothing relies on that. Counts above 8 would lose bits, but the helpers are private and only ever called with 2, 4 or 8.

A test should write and read back ints, longs and chars and compare the exact buffer bytes. It should cover 511, -1 and Integer.MIN_VALUE for ints, Long.MIN_VALUE and -1 for longs, and '\uFF41' and 'A' for chars. It should also check that writeString writes a 4-byte count followed by two bytes per character, and that writeBytes writes a 4-byte count before the raw bytes.

@@ -22,11 +22,26 @@
 	public PacketIo() {
 	}
 
-	// Writes a 32-bit value big-endian without reserving buffer space first.
-	private static void writeIntBytes(int str, DataPacket packet)
+	/**
+	 * Reads byteCount bytes, most significant first. Masking each byte with 0xff stops sign
+	 * extension from setting the high bits. For example, bytes 00 00 01 FF give 511.
+	 */
+	private static long readBigEndian(int byteCount, DataPacket packet)
 	{
-		for (int i = 3; i >= 0; i--)
-			packet.getBuffer().writeByte((byte) (str >> (i << 3)));
+		long ret = 0;
+		for (int i = 0; i < byteCount; i++)
+			ret = (ret << 8) | (packet.getBuffer().readByte() & 0xff);
+		return ret;
+	}
+
+	// Writes the low byteCount bytes of value big-endian without reserving buffer space first;
+	// callers reserve space with ensureCapacity themselves.
+	private static void writeBigEndian(long value, int byteCount, DataPacket packet)
+	{
+		// i << 3 gives shifts of 8 * (byteCount - 1) down to 0, so the most significant byte
+		// goes first; 511 written in 4 bytes is 00 00 01 FF.
+		for (int i = byteCount - 1; i >= 0; i--)
+			packet.getBuffer().writeByte((byte) (value >> (i << 3)));
 	}	
 	
 	/**
@@ -52,7 +67,7 @@
 	
 	public static void writeBytes(byte[] bytes, int offset, int len, DataPacket packet) {
 		packet.getBuffer().ensureCapacity(len + 4);
-		writeIntBytes(len, packet);
+		writeBigEndian(len, 4, packet);
 		packet.getBuffer().writeBytes(bytes, offset, len);
 	}
 	
@@ -82,57 +97,32 @@
 	}
 	
 	/**
-	 * Masking each byte with 0xff stops sign extension from setting the high bits. For example,
-	 * bytes 00 00 01 FF give 511.
+	 * Reads four bytes, most significant first. The int cast keeps the top bit as the sign, so
+	 * bytes 00 00 01 FF give 511 and FF FF FF FF give -1.
 	 */
 	public static int readInt(DataPacket packet) {
-		int ret = 0;
-		int temp;
-		for (int i = 0; i < 4; i++) {
-			ret = ret << 8;
-			temp = (int) packet.getBuffer().readByte() & 0xff;
-			ret = ret | temp;
-		}
-		return ret;
+		return (int) readBigEndian(4, packet);
 	}
 	
 	public static void writeInt(int len, DataPacket packet) {
 		packet.getBuffer().ensureCapacity(4);
-		// i << 3 gives shifts of 24, 16, 8 and 0, so the most significant byte goes first; 511 is
-		// written as 00 00 01 FF.
-		for (int i = 3; i >= 0; i--)
-			packet.getBuffer().writeByte((byte) (len >> (i << 3)));
+		writeBigEndian(len, 4, packet);
 	}
 	
 	public static long readLong(DataPacket packet) {
-		long ret = 0;
-		int temp;
-		for (int i = 0; i < 8; i++) {
-			ret = ret << 8;
-			temp = (int) packet.getBuffer().readByte() & 0xff;
-			ret = ret | temp;
-		}
-		return ret;
+		return readBigEndian(8, packet);
 	}
 	
 	public static void writeLong(long num, DataPacket packet) {
 		packet.getBuffer().ensureCapacity(8);
-		for (int i = 7; i >= 0; i--)
-			packet.getBuffer().writeByte((byte) (num >> (i << 3)));
+		writeBigEndian(num, 8, packet);
 	}
 	
 	/**
-	 * Combines two bytes, high byte first, masking each to avoid sign extension.
+	 * Combines two bytes, high byte first; bytes FF 41 give the character 0xFF41.
 	 */
 	public static char readChar(DataPacket packet) {
-		short ret = 0;
-		short temp;
-		for (int i = 0; i < 2; i++) {
-			ret = (short)(ret << 8);
-			temp = (short) ((short) packet.getBuffer().readByte() & 0xff);
-			ret = (short) (ret | temp);
-		}
-		return (char) ret;
+		return (char) readBigEndian(2, packet);
 	}
 	
 	// Length-prefixed string of big-endian 16-bit characters.
@@ -155,16 +145,13 @@
 			str = "";
 		int len = str.length();
 		packet.getBuffer().ensureCapacity(4 + len * 2);
-		writeIntBytes(len, packet);
-		for (int i = 0; i < len; i++){
-			short ch16 = (short) str.charAt(i);
-			writeChar(ch16, packet);
-		}
+		writeBigEndian(len, 4, packet);
+		for (int i = 0; i < len; i++)
+			writeChar(str.charAt(i), packet);
 	}
 
-	private static void writeChar(short s, DataPacket packet) {
-		for (int i = 1; i >= 0; i--)
-			packet.getBuffer().writeByte((byte)(s >> (i << 3)));
+	private static void writeChar(char c, DataPacket packet) {
+		writeBigEndian(c, 2, packet);
 	}	
 	
 }
